The install tests check that installing the tracked package credits the offer, and that a missing or mismatched tracked offer starts nothing. Nothing checks what happens after a credit. Once an offer is credited its tracked id becomes an empty string, but installing the same package again (a reinstall or an update) must not start the credit service or reach the server a second time. A regression there would pay users twice and go unnoticed. Add that case. Share the tracking and crediting steps so both install tests run the same sequence.

The existing credit test does several things inline. It builds the wall, taps the Game row and opens its details, then presses Get. It drains the offer link's intent with `started()`, delivers `install("com.game")`, and takes the next started service. It asserts that the service is `UpdateCreditsService`, runs it by hand with `buildService(...).create().startCommand(0, 1)`, and polls until the toast "Boom ! You got your credits" appears. Only after all that does it check the two results: `TRACKING_OFFER_ID` is now `""`, and the last completion on the stub server carries country "IN".

The untracked test covers two negative cases. With nothing tracked, an install of com.game starts nothing. With `o7` and com.game saved by hand, an install of com.other also starts nothing. Neither case covers the state a real user reaches after being paid: the tracked id cleared to `""` and the package name probably still saved as com.game, since the credit test only shows the id being cleared.

That state matters because the receiver matches an install against the saved package and tracked offer. If it treated an empty id as a live offer, a second install of com.game (a reinstall, or an update delivered as PACKAGE_ADDED) would start `UpdateCreditsService` again and send another completion. Today no test would fail. The credit test stops right after the first credit, and the untracked test never reaches the cleared state.

So I want a test that runs the full credit once, then installs com.game again. Concretely, after the first credit the prefs hold `TRACKING_OFFER_ID = ""`, and the service queue is empty because the credit test's service was taken off it. Under the current lines, the second `install("com.game")` is simply never exercised. Under the new test, it must leave `getNextStartedService()` returning null, and `server.completions.size()` must equal the count recorded right after the first credit. If the receiver instead started the service, the assertNull fails at once with the service intent in hand.

Copying the credit sequence into a second test would duplicate about a dozen lines, including the half-second polling loop and its explanatory comments. I prefer two private helpers next to `install`. The first taps Get on the Game offer and drains the link intent with `started()`, leaving com.game tracked. The second takes the started service intent, asserts its class, runs it by hand and waits for the credit toast. The existing credit test then reads as track, install, credit, check. The new test reads as track, install, credit, install again, check nothing happened. Every assertion the credit test makes today stays: the service class name check and the toast wait move into the credit helper, while the empty tracked id and the "IN" country stay in the test. No check is dropped or loosened.

I considered folding the repeat install into the existing credit test instead of writing a new one. That would keep one test shorter, but it mixes "credits once" with "does not credit again". When it failed, the name would not say which half broke. A separate test named for the reinstall case is clearer and matches how the file names each behaviour in its own method. I also considered saving `""` and com.game by hand, as the untracked test does with `o7`. That would skip the server round trip, but it tests a state I constructed rather than the state the SDK actually writes after a credit. If the SDK ever cleared the id differently, a hand-built state would drift from reality. Running the real credit first avoids that.

For edge cases, the service queue has to be empty before the second install. Otherwise a leftover service would make the assertNull fail for the wrong reason. The credit helper consumes the only service the first install started, because the caller passes it `shadowOf(app).getNextStartedService()`. The link intent from Get is drained by `started()` inside the tracking helper, so activities do not interfere either. I record the completion count after the credit toast has appeared, so the first completion has already landed by then. Comparing counts is robust to the stub keeping earlier tests' completions, since `reset` is only described as clearing offers.

The completion count check partly overlaps with the null service check. If no service starts, nothing runs to post a completion. I keep it anyway, because it states the real user-facing guarantee (no second payout reaches the server). It would also catch a receiver that talked to the server directly instead of through the service.

The header comment at the top of the class describes the last tests as checking that an install credits the tracked offer. That stays true but becomes incomplete, so I extend it to say the offer is credited once and that a second install of the same package after the credit starts nothing. The comments that explained each step inline move into the helpers, so no comment describes code that is no longer beside it.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no call goes to anything the file does not already use: `Robolectric.buildActivity`, `buildService`, `TestUtil.idleUntil`, `ShadowToast` and `shadowOf` are all in use already, so no import is needed.

@@ -6,7 +6,7 @@
  * intent for DetailsActivity or WebViewActivity, build that screen, and check its texts, loaded
  * links, started intents and saved preferences. The last tests deliver a package-installed
  * broadcast by hand and run UpdateCreditsService to check that an install credits the tracked
- * offer.
+ * offer once, and that installing the same package again after the credit starts nothing.
  */
 package com.lorvinia.rubicko;
 
@@ -148,6 +148,28 @@
         // URI. It is created by reflection and its onReceive is called directly.
         String receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
         ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, added);
+    }
+
+    /** Taps Get on the Game offer, which saves the click id and package the install receiver matches. */
+    private void trackGame() {
+        Robolectric.buildActivity(DetailsActivity.class, tap(wall(true, "Game"), "Game")).setup().get()
+                .findViewById(R.id.buttonGet).performClick();
+        // Takes the offer link's intent off the queue, so the next started service is the
+        // receiver's one.
+        started();
+    }
+
+    /** Runs the credit service the receiver started and waits for its credit toast. */
+    private void credit(Intent service) {
+        assertEquals(UpdateCreditsService.class.getName(), service.getComponent().getClassName());
+        // The service is run by hand, because Robolectric records the start but does not run it.
+        Robolectric.buildService(UpdateCreditsService.class, service).create().startCommand(0, 1);
+        assertTrue(TestUtil.idleUntil(() -> {
+            // Each poll idles half a second, since the credit reply and its toast follow network
+            // work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "Boom ! You got your credits".equals(ShadowToast.getTextOfLatestToast());
+        }));
     }
 
     @Test
@@ -314,23 +336,9 @@
 
     @Test
     public void installingTheTrackedPackageCreditsTheOffer() throws Exception {
-        // Get on the Game offer saves the click id and package that the install receiver matches.
-        Robolectric.buildActivity(DetailsActivity.class, tap(wall(true, "Game"), "Game")).setup().get()
-                .findViewById(R.id.buttonGet).performClick();
-        // Takes the offer link's intent off the queue, so the next started service is the
-        // receiver's one.
-        started();
+        trackGame();
         install("com.game");
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateCreditsService.class.getName(), service.getComponent().getClassName());
-        // The service is run by hand, because Robolectric records the start but does not run it.
-        Robolectric.buildService(UpdateCreditsService.class, service).create().startCommand(0, 1);
-        assertTrue(TestUtil.idleUntil(() -> {
-            // Each poll idles half a second, since the credit reply and its toast follow network
-            // work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "Boom ! You got your credits".equals(ShadowToast.getTextOfLatestToast());
-        }));
+        credit(shadowOf(app).getNextStartedService());
         // A credited offer clears the tracked offer id to an empty string.
         assertEquals("", prefs.getString(Constants.TRACKING_OFFER_ID, null));
         assertEquals("IN", server.completions.get(server.completions.size() - 1).optString("country"));
@@ -347,4 +355,17 @@
         install("com.other");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void reinstallingAnAlreadyCreditedPackageStartsNothing() throws Exception {
+        trackGame();
+        install("com.game");
+        credit(shadowOf(app).getNextStartedService());
+        int completed = server.completions.size();
+        // The credit cleared the tracked offer id, so installing com.game again (a reinstall or
+        // an update) finds no offer to credit and must not pay a second time.
+        install("com.game");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(completed, server.completions.size());
+    }
 }
